Test rides from bikeLog hold one speed throughout, so every lap takes the same time, and no test can tell a best lap from the others. Let a test give individual laps their own speed, while rides requested as today stay the same.

bikeLog takes one speed and derives a single lapPackets from it, which then fixes the packet count and the angle of every packet, while the speed itself is the value written under the speed data point. Since the packets are 50 ms apart, equal packet counts mean equal lap times. At 40 m/s with two laps, lapPackets is 400, so both laps last 20 s and the log holds 1000 packets including the 200 at the end. A test that wants to check which lap is the fastest has nothing to distinguish them by.

I add an optional last parameter, speedOfLap, which maps a lap index counted from 0 to a speed and defaults to the existing speed. An overload taking a list of speeds is the obvious alternative, but it leaves the speed of the last 10 s undefined when the list is empty, whereas laps = 0 works today. With the function, speed keeps its role for those last 10 s and for any test that does not care about single laps.

The angle can no longer come from the overall packet number and one lapPackets, because laps now differ in length. I therefore build the speed and angle of each packet lap by lap and size the buffer from that list. Each lap starts at its index times a full turn, so the position stays continuous where the speed changes. I compute the angle from lap * lapPackets + it, which equals the old n when all laps share a speed; the arithmetic is then the same and the default bytes do not change. UTCTime keeps using the overall packet number, so time still advances by 50 ms across lap boundaries.

With 40 m/s, two laps and 50 m/s for lap 1, that lap gets 320 packets, or 16 s, and the log holds 920 packets. Lap 1 starts at packet 400 with an angle of 2π, and the last 10 s start at 4π with 40 m/s again. The speed jumps at the boundary while the written acceleration stays constant, which is probably harmless for lap timing. A test should pin down the two different lap times and that a call without speedOfLap gives the same bytes as one returning speed for every lap.

@@ -141,20 +141,25 @@
 /**
  * A ride as the bike's logging unit writes it (the decoder's format, little-endian, the data point ids of the app's
  * master file for schema version 2.05): two bytes, the version, then a packet each 50 ms, [laps] laps and 10 s more at
- * [speed] m/s with 35 % throttle round a circle of 800 m near the Salzburgring, from [startMs]. The engine values come
+ * [speed] m/s with 35 % throttle round a circle of 800 m near the Salzburgring, from [startMs]. With [speedOfLap], each
+ * lap (counted from 0) has its own speed in m/s, and only the 10 s more are at [speed]. The engine values come
  * first in a packet, as the decoder makes a row once time, acceleration, speed and position are in.
  */
-fun bikeLog(startMs: Long, laps: Int, speed: Float): ByteArray {
+fun bikeLog(startMs: Long, laps: Int, speed: Float, speedOfLap: (Int) -> Float = { speed }): ByteArray {
     val ids = Json.parseToJsonElement(File("src/main/assets/CUKTCUO_masterv2.05.json").readText())
         .jsonObject.getValue("subjects").jsonArray.flatMap { it.jsonObject.getValue("datapoints").jsonArray }
         .associate { it.jsonObject.getValue("name").jsonPrimitive.content to it.jsonObject.getValue("id").jsonPrimitive.int.toShort() }
-    val lapPackets = (800 / speed * 20).roundToInt()
-    val packets = laps * lapPackets + 200
-    val log = ByteBuffer.allocate(5 + packets * 110).order(ByteOrder.LITTLE_ENDIAN)
+    // each packet's speed and its angle on the circle, lap by lap, then the 10 s more
+    val packets = (0..laps).flatMap { lap ->
+        val lapSpeed = if (lap < laps) speedOfLap(lap) else speed
+        val lapPackets = (800 / lapSpeed * 20).roundToInt()
+        List(if (lap < laps) lapPackets else 200) { lapSpeed to 2 * PI * (lap * lapPackets + it) / lapPackets }
+    }
+    val log = ByteBuffer.allocate(5 + packets.size * 110).order(ByteOrder.LITTLE_ENDIAN)
     log.putShort(0).putShort(2).put(5)
     val (lat, lon, radius) = Triple(47.8095, 13.0550, 800 / (2 * PI) / 111_320.0)
-    for (n in 0 until packets) {
-        val angle = 2 * PI * n / lapPackets
+    for (n in packets.indices) {
+        val (packetSpeed, angle) = packets[n]
         val packet = ByteBuffer.allocate(108).order(ByteOrder.LITTLE_ENDIAN).putLong(0)
         packet.putShort(ids.getValue("engineSpeed")).putShort(7000)
         packet.putShort(ids.getValue("throttlePosition")).putFloat(35f)
@@ -167,7 +172,7 @@
         packet.putShort(ids.getValue("gyro")).putFloat(0f).putFloat(0f).putFloat(0f)
         packet.putShort(ids.getValue("UTCTime")).putLong(startMs + n * 50L)
         packet.putShort(ids.getValue("acceleration")).putFloat(0f).putFloat(0f).putFloat(9.81f)
-        packet.putShort(ids.getValue("speed")).putFloat(speed)
+        packet.putShort(ids.getValue("speed")).putFloat(packetSpeed)
         packet.putShort(ids.getValue("Position")).putDouble(lat + radius * sin(angle)).putDouble(lon + radius * cos(angle) / cos(Math.toRadians(lat)))
         log.putShort(packet.position().toShort()).put(packet.array(), 0, packet.position())
     }
